Menus built from rows of strings can only give an item the platform's menu-shortcut modifier plus a single key. Commands that conventionally take an extra modifier, such as Redo on Shift plus the shortcut and Z, cannot be given their usual accelerator, so windows have to leave them without one or pick an odd key. The accelerator column of a menu row should also be able to ask for Shift and Alt, in any combination, on top of the platform modifier. Rows that give a single key must keep working exactly as today.

Today buildMenu reads the accelerator column with row[1].charAt(0) and hands that one character to menuShortcut(char), which builds a KeyStroke from the extended key code of the character and the toolkit's getMenuShortcutKeyMaskEx. Whatever else stands in the string is ignored. The only modifier an item can ever carry is the platform's shortcut modifier, so a row like {"Redo", "shift+Z", "handleRedo"} silently becomes the same accelerator as "Shift"'s first letter, S, which is worse than having no accelerator at all.

I want the accelerator column to read as an optional list of extra modifier names joined by '+', followed by the key as the last character. So "Z" stays the shortcut modifier plus Z, "shift+Z" adds Shift, and "alt+shift+Z" adds both. The key is always the final character, which lets "+" itself or "shift++" work without special cases: for "shift++" the part before the key is "shift+", and splitting that on '+' gives just "shift", because Java's split drops trailing empty strings.

I put the parsing in a new overload, menuShortcut(String), next to the existing menuShortcut(char), and have buildMenu call it with row[1] instead of taking charAt(0). I leave menuShortcut(char) untouched, since QuitJMenuItem calls it with 'Q' and nothing there needs to change. I considered accepting a KeyStroke.getKeyStroke(String) style spec such as "shift Z" directly, but that format has no notion of the platform shortcut modifier, and the whole point of this column is that the platform modifier is implied; mixing the two would make existing single-letter rows mean something different. A small parser of our own keeps the old meaning of a one-character string exactly.

For single-character rows nothing changes: for "S" the prefix is the empty string, split yields one empty name which is skipped, the modifiers stay at the shortcut mask, and the key code comes from 'S', the same result as getKeyStroke(getExtendedKeyCodeForChar('S'), mask) today. For "shift+Z" the prefix is "shift+", the name "shift" adds InputEvent.SHIFT_DOWN_MASK, and the stroke is the Z key with the shortcut mask and Shift together. Modifier names are compared after toLowerCase, so "Shift+Z" works as well.

A name that is neither shift nor alt, such as "ctrl+Z", throws IllegalArgumentException naming the modifier and the whole spec. That fits buildMenu's existing habit of failing early, as it already does with NoSuchMethodException for a missing handler, and a typo in a menu table should surface when the window is built rather than produce an item with a wrong shortcut. An empty accelerator string would fail on charAt; the column's contract was already that null means no accelerator, and the current code fails on an empty string the same way, so I keep that. I deliberately do not offer ctrl or meta, since one of those is the platform modifier on each system and naming it would give different results on different platforms.

The new masks come from java.awt.event.InputEvent, which needs an import beside the existing KeyEvent one. The Javadoc of buildMenu describes the accelerator as a key combined with the shortcut modifier, so that sentence has to grow to describe the optional modifiers and the '+' form, and the new overload gets its own short comment.

Callers keep compiling unchanged: AppWindow and LookupWindow pass their string tables to buildMenu as before, and any single-key accelerator in them yields the same KeyStroke. The only behavioural difference is for multi-character accelerator strings, which previously kept only their first character and now are read as modifiers plus a final key; such strings were never meaningful before.

A test in ShellSwingTest should build a menu with rows "S", "shift+Z" and "alt+shift+Z" and assert each item's getAccelerator key code and modifiers against the shortcut mask combined with the expected extra masks, check that "shift++" yields the plus key with Shift, and check that "ctrl+Z" makes buildMenu throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -39,8 +40,9 @@
 	/**
 	 * Builds a menu from rows of {label, accelerator key, handler method name}. Each item calls
 	 * the target's public method of that name taking an ActionEvent. A null handler gives a
-	 * disabled item and an all-null row a separator. The accelerator key is combined with the
-	 * platform's menu-shortcut modifier.
+	 * disabled item and an all-null row a separator. The accelerator is a key, combined with the
+	 * platform's menu-shortcut modifier, optionally preceded by extra modifiers joined by '+',
+	 * such as "Z", "shift+Z" or "alt+shift+Z". The key is always the last character.
 	 *
 	 * @param eventTarget	The object whose handler methods the items call.
 	 * @param title	The title of the menu.
@@ -56,7 +58,7 @@
 				continue;
 			}
 			JMenuItem item = new JMenuItem(row[0]);
-			if (row[1] != null) item.setAccelerator(menuShortcut(row[1].charAt(0)));
+			if (row[1] != null) item.setAccelerator(menuShortcut(row[1]));
 			if (row[2] == null) {
 				item.setEnabled(false);
 			} else {
@@ -83,6 +85,32 @@
 	}
 
 	/**
+	 * Returns the key stroke described by the accelerator: the last character is the key, and
+	 * the text before it may name extra modifiers, "shift" or "alt", joined by '+'. The
+	 * platform's menu-shortcut modifier is always included.
+	 *
+	 * @param spec	The accelerator, such as "S" or "shift+Z".
+	 * @throws IllegalArgumentException if a modifier name is not known.
+	 */
+	static KeyStroke menuShortcut(String spec) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		char key = spec.charAt(spec.length() - 1);
+		String prefix = spec.substring(0, spec.length() - 1).toLowerCase();
+		for (String name : prefix.split("\\+")) {
+			if (name.isEmpty()) continue;
+			if (name.equals("shift")) {
+				modifiers |= InputEvent.SHIFT_DOWN_MASK;
+			} else if (name.equals("alt")) {
+				modifiers |= InputEvent.ALT_DOWN_MASK;
+			} else {
+				throw new IllegalArgumentException("Unknown modifier \"" + name + "\" in accelerator \""
+						+ spec + "\"");
+			}
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(key), modifiers);
+	}
+
+	/**
 	 * Fills in the grid position, span and weights of the constraints.
 	 */
 	public static void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh,
